The portal resources import page can only ever show one view, and the name of that view is typed out twice: once where the page markup is built and once where its JavaScript is collected. A comment says the two must match, but nothing makes them match. The migration utility needs to be able to put further views on this page, for example a summary shown after the selection, without copying the page class. Views should appear in a set order, each view's script should always come with its markup, and adding the same view twice should not show it twice.

Right now the page builds its output in two separate places. PageDisplay asks the owning activity space for the view called "STOR_SelectForImport", casts it to EditorView, displays it, and wraps the result in the left navigation bar through CreateLeftNavBar. DisplayJavaScriptFromChild takes whatever the base class returns, makes a fresh HTMLScriptCollection if that is null, and appends the JavaScript of the view with the same literal name. The only thing that ties the two together is a comment in PageDisplay saying the names must agree.

That coupling is the weak point. Anyone who renames the view, or adds a second one, has to find and change both methods. If they miss one, the page either shows markup whose script is never emitted or emits script for a view that is not on the page. Nothing fails at compile time, and the mismatch would only show up in the browser. The page also has no way to show more than one view at all. The migration utility would have to subclass it, or write a near copy, just to put a second panel in the same left navigation layout.

What I want is for the page to keep one ordered list of view names and have both methods walk that list. Then the markup and the scripts are driven by the same data by construction, and the comment that asks for them to be kept in step can describe how it works rather than warn about it. The default has to stay exactly what it is now. MigrationUtilityAS builds the page with the no-argument constructor, so that constructor must seed the list with the select-for-import view and nothing else. That keeps the existing import page identical for today's caller.

I also considered a constructor that takes an array or list of view names. I decided against it. The existing caller would not use it, and it would invite callers to leave out the select-for-import view by accident. That view is the reason this page exists. An append method keeps it as the first entry and lets the activity space add extra panels after constructing the page. A read-only accessor for the names lets the owner check what will be rendered, for example to make sure each name is registered, without being able to reorder or clear the list behind the page's back.

The literal itself becomes a public constant next to STR_MVC_CLASS_NAME. The activity space registers the view under that name, so it can use the constant instead of its own copy of the string. That is a compatible addition, since nothing that exists today refers to it. STR_MVC_CLASS_NAME, GetName, GetLeftNavString, GetHTMLBelowSubHeader and Init stay as they are.

On edge cases: a null or empty name can never match a registered view, and PageDisplay would then cast and call Display on whatever GetView gives back for it. Rejecting such names when they are added keeps that failure from being deferred to render time. A name that is already in the list is ignored too. Showing the same view twice would duplicate its element ids and run its script twice, which is never what a caller means. The append method reports whether it actually added the name, so a caller can tell when a request was ignored. I do not trim names. Registered view names are exact keys, and silently changing one would hide a typo instead of exposing it.

A name that is non-empty but not registered with the owner behaves exactly as the hard-coded name would today if it were missing: GetView is called with it and the result is used directly. I am not adding a fallback for that here. It is the same contract the page already has with its single view, and it is the owner's responsibility to register what it asks to display.

Order matters for the layout. The names are kept in an ArrayList and appended in call order. PageDisplay adds each view's Display output to the views collection in that order before handing the collection to CreateLeftNavBar, and DisplayJavaScriptFromChild appends each view's DisplayJavascript in the same order, after whatever the base class supplied. The base class script still comes first, and the null handling of the base result stays as it is. Only the comment there changes, so that it speaks of the views' scripts rather than a single view's script.

Take the default page as a first example. Today PageDisplay puts one element, the display of "STOR_SelectForImport", into the left navigation bar, and the script collection holds the base scripts followed by that view's JavaScript. After the change the list holds exactly STR_VIEW_SELECT_FOR_IMPORT, whose value is "STOR_SelectForImport". The loop runs once, and the output is the same element and the same scripts in the same order.

Now a second example. Suppose the owner registers a view "STOR_ImportSummary" and calls the append method with it. Today that is impossible without changing this class. Afterwards the navigation bar contains the select-for-import display followed by the summary display, and the scripts are the base scripts, then the select-for-import script, then the summary script. If the owner then appends "STOR_SelectForImport" again, the call returns false and both outputs are unchanged. Appending null or an empty name also returns false.

The new code needs java.util.ArrayList, Collections and List, all from the standard library, so those imports come in with it. The class comment changes to say that the page shows its views in the order they were added, with "STOR_SelectForImport" as the default and only view. The old wording says it shows a single view, which would no longer be true. The log field stays where it is. Nothing in this change calls for it, and removing it is not my business here.

A test should pin down four things. First, a freshly built page reports exactly one view name, equal to the constant. Second, appending a new name returns true and puts it after the default, while appending a duplicate, null or an empty name returns false and leaves the list alone. Third, the returned list refuses modification. Fourth, with an owner stub that records which view names GetView is asked for, PageDisplay and DisplayJavaScriptFromChild request the same names in the same order. That last check is the property the old comment could only ask for.

@@ -10,9 +10,13 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Import page for choosing portal resources; it shows the single view "STOR_SelectForImport"
- * inside the left navigation layout.
+ * Import page for choosing portal resources; it shows its views, in the order they were added,
+ * inside the left navigation layout. By default the only view is "STOR_SelectForImport".
  */
 public class MigrationImportPortalResourcesDP extends EditorDP 
 {
@@ -25,6 +29,24 @@
 	// Declare and Construct
 	/////////////////////////////////////////
 	public static final String STR_MVC_CLASS_NAME = "MigrationImportPortalResources";
+
+	/**
+	 * Name of the view that lets the user select the portal resources to import. It is always
+	 * the first view shown by this page.
+	 */
+	public static final String STR_VIEW_SELECT_FOR_IMPORT = "STOR_SelectForImport";
+
+	// Names of the views shown by this page, in display order. Every name must be registered
+	// with the owning activity space.
+	private final List<String> m_lstViewNames = new ArrayList<String>();
+
+	/**
+	 * Creates the page with the select-for-import view as its only view.
+	 */
+	public MigrationImportPortalResourcesDP()
+	{
+		m_lstViewNames.add(STR_VIEW_SELECT_FOR_IMPORT);
+	}
 
 	/////////////////////////////////////////
 	// Access
@@ -50,6 +72,34 @@
 	{
 		return STR_MVC_CLASS_NAME;
 	}//End method:  GetName
+
+	/**
+	 * Appends a view to the ones shown by this page. The view must be registered with the
+	 * owning activity space under the same name. Null or empty names and names that are
+	 * already present are ignored, so each view is displayed at most once.
+	 * 
+	 * @param _strViewName the registered name of the view
+	 * @return boolean true if the view was added
+	 */
+	public boolean AddViewName(String _strViewName)
+	{
+		if (null == _strViewName || _strViewName.length() == 0 || m_lstViewNames.contains(_strViewName))
+		{
+			return false;
+		}
+		m_lstViewNames.add(_strViewName);
+		return true;
+	}//End method:  AddViewName
+
+	/**
+	 * Returns the names of the views shown by this page, in display order.
+	 * 
+	 * @return List<String> a read-only list
+	 */
+	public List<String> GetViewNames()
+	{
+		return Collections.unmodifiableList(m_lstViewNames);
+	}//End method:  GetViewNames
 
 	@Override
 	protected HTMLElement GetHTMLBelowSubHeader()
@@ -81,9 +131,12 @@
 		result.AddInnerHTMLElement(super.PageDisplay());
 
 		HTMLElementCollection views=new HTMLElementCollection();
-		// The view name must match the one registered with the owner and the one used in
-		// DisplayJavaScriptFromChild.
-		views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("STOR_SelectForImport")).Display());
+		// Each view is shown in the order it was added; the same list drives
+		// DisplayJavaScriptFromChild, so markup and script always match.
+		for (String strViewName : m_lstViewNames)
+		{
+			views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView(strViewName)).Display());
+		}
 		// Return with data
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
@@ -97,7 +150,7 @@
 	@Override
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
-		// The base class may return null, so a new collection is made before the view's script is
+		// The base class may return null, so a new collection is made before the views' scripts are
 		// appended.
 		HTMLScriptCollection result =  super.DisplayJavaScriptFromChild();
 
@@ -106,7 +159,11 @@
 			result = new HTMLScriptCollection();
 		}
 		
-		result.AddInnerHTMLElement(m_asOwner.GetView("STOR_SelectForImport").DisplayJavascript());
+		// Scripts follow the same order as the views in PageDisplay.
+		for (String strViewName : m_lstViewNames)
+		{
+			result.AddInnerHTMLElement(m_asOwner.GetView(strViewName).DisplayJavascript());
+		}
 		
 		return result;
 	}
